A quick double tap on any button of the transformations menu can open the same screen twice. Both taps are handled before the new screen covers the menu, so two copies of the transformation activity end up stacked, and the FG state is reset a second time. Pressing back then shows a duplicate screen instead of the menu. The menu should accept one launch per visit: after a button opens a screen, further taps are ignored until the user returns to the menu. A manager tap that only shows the GPS notification should still not block anything.

Today each of the six transformation listeners does the same three things on every click: it calls Fonctions_Diverses.razBooleenTypeFG(), builds an Intent for its target activity, and calls startActivity. The manager listener checks Fonctions_Diverses.CalculsRealisables() and either starts Waypoint_Manager_Activity or shows Traduction.sAPosGPSAcq. Nothing remembers that a launch has already been requested. startActivity only queues the launch. The menu stays on screen and keeps receiving touch events until the new activity is drawn over it, and a second tap in that window runs the listener again.

Take a fast double tap on the rotation button. Under the present lines, razBooleenTypeFG() runs twice and startActivity is called twice with an Intent for Transformations_Rotation_Activity. Two instances are created, one above the other. When the user finishes with the top one and presses back, the second rotation screen appears, not the menu. The same happens with the manager button whenever CalculsRealisables() is true, giving two Waypoint_Manager_Activity instances. With the new lines, the first tap marks a launch as pending and starts the rotation screen. The second tap finds the pending mark and returns at once. Exactly one Transformations_Rotation_Activity exists, and back returns to the menu.

The guard has to clear at the right moment. The natural point is onResume. It runs whenever the menu comes back to the foreground, whether the user returns from a transformation screen or from the manager. The existing onResume already uses this moment to decide whether to finish the menu under MainActivity.vRechercheDunCentreActive or MainActivity.vAjoutWpDefini. I clear the pending flag there, ahead of those checks. If one of the checks then finishes the menu, the reset does no harm, because the menu is closing anyway. onResume also runs once after onCreate, so the flag begins each visit cleared. After a configuration change the activity is recreated, and the field starts out false again.

For the six transformation buttons I move the shared sequence into one private helper, lanceTransformation. It takes the clicked view and the target class, returns early if a launch is pending, sets the flag, and then does the same razBooleenTypeFG() call and startActivity as before, in the same order. Each listener body shrinks to a single call. The guard now sits in one place instead of being repeated six times, and the reset-then-launch order that the comments describe is still true, so the comment above the rotation listener only needs to say that the order now lives in the helper. The trigonometry listener keeps its own comment about its label, since that part is unchanged.

The manager listener does not go through the helper, because it must not call razBooleenTypeFG(), and its comment says so. It gets the same guard inline: return early if a launch is pending, and set the flag only inside the CalculsRealisables() branch, just before startActivity. If calculations are not possible, the notification path leaves the flag alone. Tapping the manager button three times without a GPS fix still shows the notification three times, as it does today, and a later tap on a transformation button still works. Setting the flag on the notification path would lock the whole menu with no screen opened and nothing to trigger onResume.

I considered other approaches the code seems to invite. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help. That flag only reuses an instance already at the top of the task, and during a double tap the menu is still on top. It also would not stop the second razBooleenTypeFG() call. Disabling the seven buttons with setEnabled(false) and enabling them again in onResume would work. But it changes how the buttons look for a moment, and it needs seven more lines that have to stay in sync with the field list. A time-based debounce needs an arbitrary delay that fails on slow devices and blocks legitimate taps on fast ones. A single boolean tied to the activity lifecycle avoids all of these problems.

Edge cases. All listeners run on the main thread, so the boolean needs no synchronisation. If startActivity threw, the flag would stay set. In this app the targets are fixed classes that are probably declared in the manifest, and such a failure would end the activity anyway, so I do not add special handling. If a launched screen is dialog-themed, the menu is only paused, but onResume still runs when that screen closes, so the flag clears there too. Menu_Principal_Activity starts this menu with a plain Intent and nothing else, and none of that contract changes.

The comments need updating where the change makes them wrong. The file header says each transformation listener calls razBooleenTypeFG() before starting its activity. That now happens through the helper, and the header should also state that taps are ignored until onResume. The onResume Javadoc gains a sentence about re-enabling taps. The new field gets a short Javadoc explaining when it is true.

A test should check that two clicks on the rotation button, performed before the menu loses focus, start exactly one Transformations_Rotation_Activity. It should then check that after pressing back a third click starts it again. A second case should set things up so that CalculsRealisables() is false, tap the manager button twice, expect no activity to start, and then confirm that a transformation button still opens its screen.

@@ -2,8 +2,10 @@
  * Shows a menu of seven buttons: six start transformation activities and one starts
  * Waypoint_Manager_Activity. onCreate binds the buttons, labels them from Traduction through
  * interfaceGraphique, then wires one listener per button. Each of the six transformation listeners
- * calls Fonctions_Diverses.razBooleenTypeFG() before starting its activity. The manager button
- * skips that call and is instead gated by CalculsRealisables(). onResume closes the menu under the
+ * goes through lanceTransformation, which calls Fonctions_Diverses.razBooleenTypeFG() before
+ * starting its activity. The manager button skips that call and is instead gated by
+ * CalculsRealisables(). Once any button has launched a screen, further taps are ignored until
+ * onResume runs again. onResume closes the menu under the
  * same two MainActivity flags that Menu_WP_couleurs_Informations_Activity checks.
  */
 package com.dratara.tracker;
@@ -30,6 +32,13 @@
     private Button vbutton_menu_wp_couleurs_transformations_button_gestionnaire;
     private Button vbutton_menu_wp_couleurs_transformations_button_trigonometrie;
 
+    /**
+     * True from the moment a button launches a screen until this menu comes back to the
+     * foreground. While it is true, further taps are ignored so that a quick double tap cannot
+     * open the same screen twice or reset the FG flags a second time.
+     */
+    private boolean vLancementEnCours = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +56,14 @@
         // into these fields and would hit a null reference otherwise.
         interfaceGraphique();
 
-        // razBooleenTypeFG() runs before startActivity, so its effect is already in place when
-        // Transformations_Rotation_Activity is created. The same call-then-launch order repeats in
-        // each of the five transformation listeners below.
+        // Each transformation listener goes through lanceTransformation, which calls
+        // razBooleenTypeFG() before startActivity, so its effect is already in place when
+        // Transformations_Rotation_Activity is created. The same call-then-launch order applies to
+        // the five other transformation listeners below.
         vbutton_menu_wp_couleurs_transformations_button_rotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fonctions_Diverses.razBooleenTypeFG();
-                Intent intent = new Intent(v.getContext(), Transformations_Rotation_Activity.class);
-                startActivity(intent);
+                lanceTransformation(v, Transformations_Rotation_Activity.class);
             }
         });
 
@@ -63,36 +71,28 @@
         vbutton_menu_wp_couleurs_transformations_button_translation_lineaire_homothetie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fonctions_Diverses.razBooleenTypeFG();
-                Intent intent = new Intent(v.getContext(), Transformations_Translation_Lineaire_Activity.class);
-                startActivity(intent);
+                lanceTransformation(v, Transformations_Translation_Lineaire_Activity.class);
             }
         });
 
         vbutton_menu_wp_couleurs_transformations_button_translation_classique.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fonctions_Diverses.razBooleenTypeFG();
-                Intent intent = new Intent(v.getContext(), Transformations_Translation_Classique_Activity.class);
-                startActivity(intent);
+                lanceTransformation(v, Transformations_Translation_Classique_Activity.class);
             }
         });
 
         vbutton_menu_wp_couleurs_transformations_button_symetrie_centrale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fonctions_Diverses.razBooleenTypeFG();
-                Intent intent = new Intent(v.getContext(), Transformations_Symetrie_centrale_Activity.class);
-                startActivity(intent);
+                lanceTransformation(v, Transformations_Symetrie_centrale_Activity.class);
             }
         });
 
         vbutton_menu_wp_couleurs_transformations_button_symetrie_axiale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fonctions_Diverses.razBooleenTypeFG();
-                Intent intent = new Intent(v.getContext(), Transformations_Symetrie_axiale_Activity.class);
-                startActivity(intent);
+                lanceTransformation(v, Transformations_Symetrie_axiale_Activity.class);
             }
         });
 
@@ -102,19 +102,20 @@
         vbutton_menu_wp_couleurs_transformations_button_trigonometrie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fonctions_Diverses.razBooleenTypeFG();
-                Intent intent = new Intent(v.getContext(), Transformations_Trigonometrie_Activity.class);
-                startActivity(intent);
+                lanceTransformation(v, Transformations_Trigonometrie_Activity.class);
             }
         });
 
         // The only listener here without razBooleenTypeFG(). It opens Waypoint_Manager_Activity
         // only when CalculsRealisables() returns true and otherwise shows Traduction.sAPosGPSAcq,
-        // just as the manager button on the information menu does.
+        // just as the manager button on the information menu does. It shares the pending-launch
+        // guard, but only a tap that actually opens the manager blocks further taps.
         vbutton_menu_wp_couleurs_transformations_button_gestionnaire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (vLancementEnCours) return;
                 if (Fonctions_Diverses.CalculsRealisables()) {
+                    vLancementEnCours = true;
                     Intent intent = new Intent(v.getContext(), Waypoint_Manager_Activity.class);
                     startActivity(intent);
                 } else {
@@ -132,10 +133,12 @@
     /**
      * Runs on every return to the foreground, for example when a transformation screen closes. If
      * either MainActivity flag is true, this menu closes as well. super.onResume() is still
-     * reached after finish(), because finish() does not return early from the method.
+     * reached after finish(), because finish() does not return early from the method. It also
+     * clears the pending-launch state, so the buttons accept taps again.
      */
     @Override
     protected void onResume() {
+        vLancementEnCours = false;
         if(MainActivity.vRechercheDunCentreActive) finish();
         if(MainActivity.vAjoutWpDefini) finish();
         super.onResume();
@@ -162,4 +165,17 @@
         vbutton_menu_wp_couleurs_transformations_button_trigonometrie.setText(Traduction.activity_trigonometrie_intitule);
     }
 
+    /**
+     * Launches one of the transformation screens, resetting the FG flags first with
+     * Fonctions_Diverses.razBooleenTypeFG() as before. Does nothing while a launch is already
+     * pending, so repeated taps before the new screen covers this menu are ignored.
+     */
+    private void lanceTransformation(View v, Class<?> activite) {
+        if (vLancementEnCours) return;
+        vLancementEnCours = true;
+        Fonctions_Diverses.razBooleenTypeFG();
+        Intent intent = new Intent(v.getContext(), activite);
+        startActivity(intent);
+    }
+
 }
